The push message test delivers a single message with one fixed set of texts and picture sizes. It would still pass if the service showed left-over or hard-wired content, or gave the larger picture to the feature view whatever the message said. The long description is only checked for being visible, never for what it says. The test should cover two different messages arriving in turn at the same service. Each must show its own title, descriptions, icon and feature picture, and each must lead to work of its own that succeeds. All present checks must remain.

The present test builds one RemoteMessage with the title "New app", the short text "Try it", a long text, an icon of side 48 and a feature picture of side 120. It hands that to onMessageReceived, reads the single posted notification, and then polls WorkManager until the work tagged with the MyWorker class name has succeeded. As a smoke test that is sound, but every expected value is a constant that occurs in exactly one message, so nothing distinguishes "the view shows this message" from "the view shows something that happens to match".

Three gaps follow from that. A messaging service can receive several messages over its life, and nothing here checks the second one. The long description is compared only through its visibility, so a view that is visible but carries the wrong text passes. And the icon is the smaller picture in the only case there is, so the width checks cannot tell a service that reads the "icon" and "feature" keys from one that somehow orders the pictures by size.

The direct answer is to run the same checks over two messages that differ in every text and in both sides, and to make the second one turn the size relation round. I describe a message with a small private class, Push, which holds the three texts and the two sides. messageOf turns it into a RemoteMessage and checkNotification reads its expectations from the same object. The values sent and the values expected then cannot drift apart, and a third message would be one more line in the list.

I considered a second test method, which looks tidier, and decided against it. WorkManager.getInstance hands back a process-wide instance, and under Robolectric such library state probably survives from one test method to the next while the application object is replaced. Two methods would then depend on each other in ways that are hard to see. Sending both messages within one method, to one service instance, avoids that and is also closer to what I want to pin down: the second message must not be affected by the first.

The polling has to change for this to work. Today it takes singleOrNull() over everything with the worker's tag. After a second message that would probably find two entries, yield null on every round, and fail although both works had succeeded. awaitNewWork therefore receives the ids of the works already seen and looks only at the rest. For the first message that set is empty, so the query means what it means now. For the second, the first id is filtered out and exactly one new work must remain. No new work at all, or more than one, still ends in null and fails the assertion, so the strictness is kept for each message.

The notification check needs similar care. allNotifications.single() is worth keeping because it catches duplicates, yet I do not want to assume whether the service reuses a notification id. If it uses fresh ids, a second message would leave two notifications behind. Clearing the manager at the end of each round makes single() correct either way, and because that happens after the round and not before the first message, the first message is checked as strictly as it is now. The manager moves to a property because both the check and the loop use it.

Picture names need attention too. localPicture writes to a file called after its name argument, so calling it twice with "icon" would overwrite the first picture under the same address. If the loading code caches by address, the second message could get the first bitmap and the failure would be misleading. Putting the side into the name gives icon48 and icon90 separate files, which keeps the test about the message and not about caching.

Some concrete values show the difference. Suppose the service always gave the larger picture to iv_feature. The present lines see widths 120 and 48 and pass. With the second message, whose icon has side 90 and whose feature picture has side 60, the feature view would hold a bitmap 90 wide where 60 is expected, and the check fails. Likewise, if tv_long_desc were visible but showed "Try it", the present visibility check passes, while the new comparison expects "A longer text" and fails.

I leave out a message without a long description. The visibility check hints that the service hides the view in that case, but that rule still has to be checked in the service before a test states it. Both messages keep the same app_url, since nothing here reads it back. The test method gets a name that says it is about each message, and the opening comment has to speak of two messages, because its present wording would no longer be true. The limit of 100 rounds with a 50 ms sleep stays, now applied once per message, so the longest possible wait on a failure of the second work is about double.

@@ -1,6 +1,6 @@
 /*
- * Robolectric test that delivers a data message to the messaging service, then checks the
- * notification it posts and the work it enqueues. Pictures are written to the cache directory and
+ * Robolectric test that delivers two data messages in turn to the messaging service, and checks the
+ * notification each posts and the work each enqueues. Pictures are written to the cache directory and
  * passed as file addresses, so the service loads them locally. The notification's custom view is
  * inflated to read its texts and images, then WorkManager is polled by the worker's tag until the
  * work succeeds.
@@ -29,11 +29,13 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PushMessageTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /** A picture on this machine, given to the message by its file address. */
     private fun localPicture(name: String, size: Int): String {
@@ -44,45 +46,68 @@
         return file.toURI().toString()
     }
 
-    @Test
-    fun dataMessagePostsTheCustomNotificationAndRunsTheWorker() {
-        val message = RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
-            "title" to "New app", "short_desc" to "Try it", "long_desc" to "A longer text",
-            "icon" to localPicture("icon", 48), "feature" to localPicture("feature", 120),
+    /** What one message says, and the sides of its two square pictures. */
+    private class Push(val title: String, val shortDesc: String, val longDesc: String, val icon: Int, val feature: Int)
+
+    private fun messageOf(push: Push): RemoteMessage {
+        // The side is part of the file name, so pictures of different sides never share an address.
+        return RemoteMessage.Builder("sender@fcm.googleapis.com").setData(mapOf(
+            "title" to push.title, "short_desc" to push.shortDesc, "long_desc" to push.longDesc,
+            "icon" to localPicture("icon${push.icon}", push.icon), "feature" to localPicture("feature${push.feature}", push.feature),
             "app_url" to "https://play.google.com/store/apps/details?id=com.example.other"
         )).build()
-        // Only created: the message is handed to onMessageReceived directly.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(message)
+    }
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /** Checks that the one notification now posted shows what [push] says. */
+    private fun checkNotification(push: Push) {
         // single() fails if the service posted no notification or more than one.
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("com.tulip.wifiqrcodepasswordscanner", notification.channelId)
         // The content view is only a description of a layout; apply inflates it into real views
         // under a throwaway parent so they can be read.
         val shown = notification.contentView.apply(app, FrameLayout(app))
-        assertEquals("New app", shown.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("Try it", shown.findViewById<TextView>(R.id.tv_short_desc).text.toString())
+        assertEquals(push.title, shown.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(push.shortDesc, shown.findViewById<TextView>(R.id.tv_short_desc).text.toString())
         assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.tv_long_desc).visibility)
+        assertEquals(push.longDesc, shown.findViewById<TextView>(R.id.tv_long_desc).text.toString())
         val feature = shown.findViewById<ImageView>(R.id.iv_feature).drawable as BitmapDrawable
-        // Widths of 120 and 48 show that the feature picture and the icon each reached their own
-        // view.
-        assertEquals(120, feature.bitmap.width)
-        assertEquals(48, (shown.findViewById<ImageView>(R.id.iv_icon).drawable as BitmapDrawable).bitmap.width)
+        // The widths show that the feature picture and the icon each reached their own view.
+        assertEquals(push.feature, feature.bitmap.width)
+        assertEquals(push.icon, (shown.findViewById<ImageView>(R.id.iv_icon).drawable as BitmapDrawable).bitmap.width)
+    }
 
-        var state: WorkInfo.State? = null
+    /** Waits until the one work whose id is not in [earlier] has succeeded, and returns its id. */
+    private fun awaitNewWork(earlier: Set<UUID>): UUID {
+        var works = emptyList<WorkInfo>()
         // Up to 100 rounds of idle(50) and a 50 ms sleep, querying by the worker's class name as
         // tag; once the state is SUCCEEDED, the remaining rounds do nothing.
         repeat(100) {
-            if (state != WorkInfo.State.SUCCEEDED) {
+            if (works.singleOrNull()?.state != WorkInfo.State.SUCCEEDED) {
                 idle(50)
                 Thread.sleep(50)
-                state = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().singleOrNull()?.state
+                works = WorkManager.getInstance(app).getWorkInfosByTag(MyWorker::class.java.name).get().filter { it.id !in earlier }
             }
         }
-        // state stays null when no work, or more than one, carries that tag, which also fails
-        // here.
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // No new work, or more than one, gives null, which also fails here.
+        assertEquals(WorkInfo.State.SUCCEEDED, works.singleOrNull()?.state)
+        return works.single().id
+    }
+
+    @Test
+    fun eachDataMessagePostsItsOwnNotificationAndRunsTheWorker() {
+        // Only created: the messages are handed to onMessageReceived directly.
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        val done = mutableSetOf<UUID>()
+        // The icon is the smaller picture in the first message and the larger one in the second.
+        listOf(
+            Push("New app", "Try it", "A longer text", 48, 120),
+            Push("Second app", "Have a look", "Another long text", 90, 60)
+        ).forEach { push ->
+            service.onMessageReceived(messageOf(push))
+            checkNotification(push)
+            done += awaitNewWork(done)
+            // Cleared so that the next message's notification is again the only one.
+            manager.cancelAll()
+        }
     }
 }
